Every call to addComposeViewListenersTemp copies the stored map, builds a second map for additions and formats a log message, even when the new map has exactly the keys already stored. That call probably repeats often during screen changes, so this is wasted main-thread work and garbage. A call with unchanged keys should build no maps and write no log line; the total size should be logged only when entries were dropped or added. Which views gain or lose the draw listener must stay the same. viewGroupMap may remain one live map across these calls instead of being replaced each time.

addComposeViewListenersTemp reconciles viewGroupMap with the map it receives. It first assigns viewGroupMap the result of filterTo(mutableMapOf()), which copies every surviving entry into a fresh map. It then runs a second filterTo(mutableMapOf()) over androidComposeViewMap to collect the unseen entries, and passes that temporary map to putAll. Finally it logs the size. None of these steps depends on whether anything has changed.

The common case is probably a call in which the set of compose views is the same as last time. The work is then pure overhead: one full copy of the stored map, one empty map for additions, a lookup per key in both directions, and a string template built for PendoLogger.d. The template is evaluated at the call site, so its cost is paid whatever the logger does with the message. The coroutine runs on coroutineMainDispatcher, so by default this competes with drawing.

Take a stored map with keys 1 and 2 and a new map with the same keys. Today the first filter copies both entries into a new map and makes that the stored one, the second filter returns an empty map, putAll adds nothing, and the log says "over all we now have - 2". With the new code the stored map is scanned once, nothing is dropped, the comparison 2 < 2 is false, and both the adding pass and the log call are skipped. No map is created and the stored one is not modified.

For pruning I use removeAll with a predicate on viewGroupMap.entries. It removes through the iterator, so the map is changed in place, and it returns whether any entry was dropped, which is exactly what the log decision needs. The existing lambda body can stay, including the detach step and the handling of cleared references. Only its result flips, because filterTo keeps an entry on true while removeAll drops it on true. Getting that inversion wrong would drop every surviving entry, so both branches have to change together.

For adding, I rely on a property that holds once pruning is done: every key still stored is also a key of androidComposeViewMap. The stored keys are then a subset of the new keys, so equal sizes mean equal key sets, and a smaller stored size means at least one key is new. One integer comparison therefore replaces the whole second pass when nothing was added. The comparison must come after pruning. With stored keys 1 and 2 and new keys 2 and 3, the sizes are both 2 beforehand, and comparing at that point would miss key 3.

Following that example through, the present code detaches the listener from view 1, keeps 2, attaches it to view 3 and ends with keys 2 and 3. The new code drops 1 in place, which leaves one stored key against two new ones, so it enters the loop, skips 2, attaches to 3 and stores it. The result and its order are the same, and the size is still logged as 2. If the new map holds only key 2, the loop is skipped because 1 < 1 is false, but the size is logged as 1 because an entry was dropped.

When there are additions, I write each one straight into viewGroupMap instead of collecting them first. This is safe because the loop iterates over androidComposeViewMap, not over the map being written. If a caller were to pass viewGroupMap itself, no key would be missing and the sizes would be equal, so the loop would not start. I also read the weak reference once per new entry and use that value for both the message and the attach. A cleared reference still prints as null, is still stored and still gets no listener.

I considered comparing the two key sets before launching the coroutine, which would save the launch as well. That would read viewGroupMap on the calling thread while the dispatcher may be changing it, and the lock on the method covers only the launch, so it gives no protection there. An earlier call still waiting in the queue could also make the answer out of date. Keeping the check inside the coroutine preserves the order of queued calls and leaves the threading as it is.

One thing does change for anyone who holds the map. Today each call replaces viewGroupMap, so a reference taken earlier stops following it at the next call. Afterwards the reference stays live, and I document that on the property. It remains a var with the same type. Whether anything iterates over it outside the dispatcher still has to be checked, because a removal now changes that same object.

The behaviour for a key that is already stored does not change. If the new map brings a different reference under such a key, the stored reference is kept and no listener moves, as happens now. Changing that would alter which views are observed, and it does not belong in a performance change.

Tests with a test dispatcher should pin down the unchanged call: the same map object before and after, no attach or detach, and no size message. They should also cover the swap from 1 and 2 to 2 and 3, a pure removal, a pure addition, and a new entry whose reference is already cleared. The swap matters most, because its equal starting sizes would expose a comparison made too early.

@@ -1,7 +1,9 @@
 /*
  * Keeps one draw listener attached to a set of view groups held by weak reference and keyed by
  * integer. addComposeViewListenersTemp reconciles the stored map with a new one: keys missing from
- * the new map lose the listener and are dropped, and unseen keys gain it and are added.
+ * the new map lose the listener and are dropped, and unseen keys gain it and are added. The stored
+ * map is updated in place; a call that brings the same keys again leaves it untouched and logs
+ * nothing.
  * removeAllViewsInListenersMap detaches the listener from every live view and empties the map.
  * Both methods do their work in a coroutine on coroutineMainDispatcher.
  */
@@ -21,6 +23,10 @@
     private val drawEventsFlow: b0<Unit>,
     private val coroutineMainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
+    /**
+     * Updated in place on coroutineMainDispatcher, so a reference taken from here keeps following
+     * later changes. Copy it if a snapshot is needed.
+     */
     var viewGroupMap: MutableMap<Int, WeakReference<ViewGroup>> = mutableMapOf()
 
     companion object {
@@ -39,7 +45,8 @@
         // The lock covers only launching; filtering and merging run later on the dispatcher.
         CoroutineScope(coroutineMainDispatcher).launch {
             // remove all references that are not in the map anymore
-            viewGroupMap = viewGroupMap.filterTo(mutableMapOf()) {
+            // removeAll works in place and tells whether any entry was dropped.
+            val removedAny = viewGroupMap.entries.removeAll {
                 if (androidComposeViewMap.contains(it.key).not()) {
                     PendoLogger.d(
                         TAG,
@@ -51,38 +58,41 @@
                         // turn off listeners on a removed composeView.
                         androidComposeView.viewTreeObserver?.removeOnDrawListener(drawListener)
                     }
-                    false
-                } else {
-                    true
-                }
-            }
-
-            // turn on listeners on new ComposeViews
-            viewGroupMap.putAll(androidComposeViewMap.filterTo(mutableMapOf()) {
-                // This checks the already pruned map, so present keys are skipped and never get a
-                // second listener. Example: stored {1,2}, new {2,3} leaves {2,3}, with 1 detached
-                // and 3 attached.
-                if (viewGroupMap.contains(it.key).not()) {
-                    PendoLogger.d(
-                        TAG,
-                        "androidComposeView is new, adding it - ${it.key} for view ${it.value.get()}"
-                    )
-
-                    // A cleared reference is still added, just without a listener.
-                    it.value.get()?.let { androidComposeView ->
-                        // turn on listeners on a new composeView.
-                        androidComposeView.viewTreeObserver?.addOnDrawListener(drawListener)
-                    }
                     true
                 } else {
                     false
                 }
-            })
+            }
 
-            PendoLogger.d(
-                TAG,
-                "over all we now have - ${viewGroupMap.size}"
-            )
+            // Every key still stored is also in the new map, so equal sizes mean no key is new.
+            // This holds only after the pruning above.
+            val hasNewViews = viewGroupMap.size < androidComposeViewMap.size
+            if (hasNewViews) {
+                // turn on listeners on new ComposeViews
+                for ((key, wrViewGroup) in androidComposeViewMap) {
+                    // Present keys are skipped and never get a second listener. Example: stored
+                    // {1,2}, new {2,3} leaves {2,3}, with 1 detached and 3 attached.
+                    if (viewGroupMap.contains(key)) continue
+
+                    val androidComposeView = wrViewGroup.get()
+                    PendoLogger.d(
+                        TAG,
+                        "androidComposeView is new, adding it - $key for view $androidComposeView"
+                    )
+
+                    // A cleared reference is still added, just without a listener.
+                    androidComposeView?.viewTreeObserver?.addOnDrawListener(drawListener)
+                    viewGroupMap[key] = wrViewGroup
+                }
+            }
+
+            // An unchanged map has nothing to report, so the message is not even built.
+            if (removedAny || hasNewViews) {
+                PendoLogger.d(
+                    TAG,
+                    "over all we now have - ${viewGroupMap.size}"
+                )
+            }
         }
     }
 
